On the delay request review screen, one tap on the title-bar button sends the approval decision straight away. The decision comes from a selector that is easy to leave on the wrong choice, and a submitted approval step cannot be taken back from this screen. Reviewers should see which decision they are about to send, agree or disagree, and confirm it first. Cancelling should send nothing and leave the screen as it was. Repeated taps should not stack several confirmations, and an open confirmation should not outlive the screen.

Today `submitApplyCheck` returns early only while `processBean` is null. After that it turns the selector position into a result code and calls `mPresenter.submitApprovalStep` at once: position 0 gives 1, every other position gives 2. Nothing stands between the tap and the network call. The result code depends on `agreeSelector.getCheckedPosition()` alone, so a reviewer who forgets to move the selector sends whatever it currently shows. That choice is final, and success closes the screen through `showSubmitResult`.

I want a confirmation step between the tap and the call, and it should name the decision. The file already shows the decision through `R.string.agree` and `R.string.disagree` in the read-only branch of `fillViews`, so I reuse those strings as the dialog message. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed and the wording matches what the screen already shows. I use the platform `AlertDialog` rather than `DialogUtil`. The file only uses `DialogUtil` for the loading dialog, and I shouldn't guess at whatever other methods it has.

I split the method in two. `submitApplyCheck` keeps its name and public signature, because it is the click target and a test drives this activity. It still does the null check and computes the result code. Then it shows the dialog instead of calling the presenter. A new package-private `submitCheckResult(int)` holds the presenter call. That call stays unchanged: it keys the step by `processBean.getProgressDelay().getId()`, not by `applyId`, so the existing comment about that moves along with it. The comment text is read when OK is pressed. The dialog is modal, so the text cannot change while it is open, and I don't need to know the return type of `getInputText`.

I need to keep the dialog in a field, `confirmDialog`, for two reasons. First, the title-bar button stays enabled while the dialog is open; it is only disabled in `showSubmitting`. A second tap would stack another dialog, so `submitApplyCheck` now also returns early while `confirmDialog` is showing. Second, if the activity is destroyed with the dialog open, for example through rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked.

Take a loaded bean with the selector at position 0. Today a tap calls `submitApprovalStep(delayId, roleCode, 1, text)` immediately. With the change, a tap opens a dialog with the agree string. OK makes exactly that same call, and Cancel makes no call and leaves the button enabled. With the selector at position 1, today the call goes out with result 2. Now the dialog shows the disagree string first, and OK then sends result 2. A tap before `showProcess` has run still does nothing, since the null check comes before the dialog.

Other approaches the code suggests are weaker. Disabling the button until the selector has been touched would need a listener API on `SingleSelector` that this file never uses. Requiring a non-empty comment would only protect the disagree case. The confirmation covers both decisions and touches nothing outside this activity.

The class header comment says the button submits the choice and comment as an approval step. That becomes incomplete, so I amend it to mention the confirmation. The `processBean` field comment about early return stays true as written. The role-1 branch, where the input box is hidden, still submits through the same path; I leave that behaviour alone apart from the added confirmation.

A test should pin down several things. A click with a loaded bean shows a dialog and does not call the presenter. The positive button calls `submitApprovalStep` with the delay record id, the role code and 1 or 2 according to the selector. The negative button makes no call. A second click while the dialog is showing does not create another one. A click before `showProcess` shows no dialog at all. The existing test that navigates to this activity only obtains the instance, so it should be unaffected.

@@ -2,13 +2,17 @@
  * Shows one delay request and, depending on the role passed in the intent, either the recorded
  * approval result or an input for a new decision. initAction reads "id" and "roleCode", finds the
  * views and asks ProcessApplyPresenter to load the request. The presenter answers through
- * showProcess, which stores the ProcessBean and fills the views. The title-bar button submits the
- * selector choice and the typed comment as an approval step, but only after a ProcessBean has
- * arrived. During submission the button is disabled and a loading dialog is shown until
+ * showProcess, which stores the ProcessBean and fills the views. The title-bar button first asks
+ * the user to confirm the selected decision and, once confirmed, submits the selector choice and
+ * the typed comment as an approval step, but only after a ProcessBean has arrived. Cancelling the
+ * confirmation submits nothing. During submission the button is disabled and a loading dialog is
+ * shown until
  * dismissSubmitting runs; success closes the screen.
  */
 package com.vellalor.main.view.ui.project.delay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
     private LimitEditText inputEditText;
     private SingleSelector agreeSelector;
+    /**
+     * The confirmation shown before a decision is submitted; kept so repeated clicks do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private long applyId = -1;
     /**
@@ -159,13 +168,31 @@
         if (processBean == null) {
             return;
         }
-        int checkResult;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int checkResult;
         // Selector position 0 maps to result 1, and every other position maps to 2.
         if (agreeSelector.getCheckedPosition() == 0) {
             checkResult = 1;
         } else {
             checkResult = 2;
         }
+        // Ask for confirmation first; the decision cannot be taken back once the step is submitted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(checkResult == 1 ? R.string.agree : R.string.disagree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckResult(checkResult);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void submitCheckResult(int checkResult) {
         // The step is keyed by the delay record's own id from the loaded bean, not by applyId from
         // the intent.
         mPresenter.submitApprovalStep(processBean.getProgressDelay().getId(), roleCode, checkResult, inputEditText.getInputText());
@@ -179,4 +206,12 @@
         return new ProcessApplyPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
